An activation response sent before the server has been given its ICC channel is not held or delivered. The send goes straight to a channel that does not exist yet, so it fails with a NullPointerException and the response is lost. The server's own header comment says that, unlike the client, it keeps no queue and depends on the channel being set first.

The server should accept responses at any time. Responses sent early should be held and delivered in the order they were sent once the channel arrives. A sender must no longer crash just because it ran before channel setup.

Today sendActivationResponse logs that it is processing right away and then calls iccManager.sendActivationResponse with the four arguments. The iccManager field is only assigned in setIccManager. If a response is sent first, the call runs on a null field. The surrounding try only catches ServicesException, so a NullPointerException escapes to the sender and the response is gone. The class header states this limit outright: no queue, and setIccManager has to have run first. The listener side already copes with either order, because setResponseListener forwards when a channel exists and setIccManager forwards whatever listener is held. Responses are the one piece of the server's job that still depends on call order.

The controller creates the server and then calls setIccManager on it, so in the common path the window is short. Still, the server is an API object behind ActivationDelegationServerApi and is probably handed to other code. Nothing in this class stops a response from arriving before setup. I want sendActivationResponse to be safe in either order, the same way the listener already is.

Another option is to throw a ServicesException when no channel exists. That would make the failure explicit, but it still drops the response and pushes retry logic onto every sender. The header mentions that the client keeps a queue, so holding early responses and flushing them on setup matches how the other half of the delegation already behaves. I go with a queue.

The queue is an ArrayDeque of a small private value class, PendingResponse, holding responseHeader, result, responseData and activationToken. When iccManager is null, sendActivationResponse logs that it is holding the response, adds a PendingResponse and returns normally. When a channel is present, the method behaves exactly as before, including tracing and rethrowing a ServicesException. The existing comment about the sender learning of a failure directly therefore stays true for that path.

Thread safety matters now, because two methods share the queue and the field. setIccManager is already synchronized. I make sendActivationResponse synchronized too, using the same modifier order as setIccManager. Then a send cannot check iccManager, see null, and enqueue after setIccManager has drained the queue, which would strand the response. The downside is that the lock is held across the channel call on the direct path. setIccManager already holds it across setActivationServerListener, so this follows the existing pattern. setResponseListener stays as it is, because it does not touch the queue.

The flush goes at the end of setIccManager, after the listener has been forwarded and before the OUT log line. It polls the queue until empty and sends each response in the order it was queued. setIccManager declares no ServicesException, and the controller calls it without a try, so I cannot add a throws clause without breaking that caller. A ServicesException from a held response is therefore traced with ExceptionTrace.traceException and logged at level 12, following the existing catch block. The loop then continues, so one bad response does not block the rest. This changes what a caller can observe: a sender whose response was held gets a normal return, and any later delivery failure reaches only the log. The javadoc on sendActivationResponse now says so, and the header comment is rewritten to describe the holding behaviour instead of "keeps no queue".

There are a few edge cases. setIccManager(null) still fails with a NullPointerException at setActivationServerListener, as it does today. That happens before the flush, so held responses stay queued. Responses sent after such a call are now held rather than crashing, since the field is null. A second setIccManager finds an empty queue and flushes nothing. If the channel throws a runtime exception during the flush, that exception propagates as any channel exception does today. The response being sent at that moment is lost, but the ones behind it stay queued for the next setIccManager.

Here is an example. Call sendActivationResponse("hdr", 0, "data", "tok") on a fresh server. Today it throws a NullPointerException from inside the try, and nothing reaches any channel. With the queue, it logs the holding message and returns, and the queue holds one entry. A later setIccManager(channel) forwards the current listener, or null if none is set, then calls channel.sendActivationResponse("hdr", 0, "data", "tok") and leaves the queue empty.

A second example covers ordering. Send ("h1", 1, "d1", "t1") and then ("h2", 2, "d2", "t2") before setup. Today the first send throws and the second is never reached in that thread. With the queue, both return normally, and setIccManager delivers h1 before h2. If the channel rejects h1 with a ServicesException, that exception is traced and logged, h2 is still sent, and setIccManager returns normally.

Tests should cover these cases. A send before setup must not throw and must not touch the channel. setIccManager must deliver held responses in send order, after setActivationServerListener. A ServicesException on a held response must not escape setIccManager and must not stop later ones. A send after setup must still call the channel immediately and rethrow a ServicesException, as it does now. A second setIccManager must not resend anything. The only new imports are java.util.ArrayDeque and java.util.Queue.

@@ -1,7 +1,8 @@
 /*
  * Passes activation responses and the server-side listener to an IccChannel supplied later through
- * setIccManager. Unlike the client, it keeps no queue: sendActivationResponse calls the channel
- * directly, so setIccManager has to have run first. The listener can be set once, and it reaches
+ * setIccManager. Like the client, it holds responses sent before setIccManager has run and passes
+ * them to the channel, in the order they were sent, once the channel arrives. After that,
+ * sendActivationResponse calls the channel directly. The listener can be set once, and it reaches
  * the channel through whichever of setResponseListener and setIccManager runs second.
  */
 package com.solmetro.gt.e.delegation;
@@ -14,6 +15,9 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.wear.ExceptionTrace;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ActivationDelegationServer implements ActivationDelegationServerApi
 {
     private IccChannel iccManager;
@@ -22,6 +26,26 @@
 
     private static final String logTag = ActivationDelegationServer.class.getSimpleName();
 
+    // Responses sent before setIccManager has run, oldest first. Guarded by this.
+    private final Queue<PendingResponse> pendingResponses = new ArrayDeque<PendingResponse>();
+
+    /** An activation response held until a channel is set. */
+    private static final class PendingResponse
+    {
+        final String responseHeader;
+        final int result;
+        final String responseData;
+        final String activationToken;
+
+        PendingResponse(String responseHeader, int result, String responseData, String activationToken)
+        {
+            this.responseHeader = responseHeader;
+            this.result = result;
+            this.responseData = responseData;
+            this.activationToken = activationToken;
+        }
+    }
+
     public ActivationDelegationServer()
     {
         GTLog.log(16, logTag, "ActivationDelegationServerImpl() IN\n");
@@ -29,16 +53,25 @@
     }
 
     /**
-     * Sends activation response to initiating client application.
+     * Sends activation response to initiating client application. If no channel has been set yet,
+     * the response is held and sent when setIccManager runs; a failure of a held response is then
+     * traced and logged rather than thrown.
      * 
      * @throws ServicesException 
      */
-    public final void sendActivationResponse(
+    public synchronized final void sendActivationResponse(
             String responseHeader, 
             int result,
             String responseData,
             String activationToken) throws ServicesException
     {
+        if (iccManager == null)
+        {
+            GTLog.log(16, logTag, " sendActivationResponse() no channel yet, holding response");
+            pendingResponses.add(new PendingResponse(responseHeader, result, responseData, activationToken));
+            return;
+        }
+
         GTLog.log(16, logTag, " sendActivationResponse() processing right away");
         
         try {
@@ -91,6 +124,24 @@
 
         }
         
+        // Responses sent before the channel arrived go out now, oldest first. setIccManager has no
+        // caller to report to, so a failure is traced and logged and the remaining responses are
+        // still sent.
+        PendingResponse pending;
+        while ((pending = pendingResponses.poll()) != null)
+        {
+            try
+            {
+                iccManager.sendActivationResponse(pending.responseHeader, pending.result,
+                        pending.responseData, pending.activationToken);
+            }
+            catch (ServicesException e)
+            {
+                GTLog.log(12, logTag, "setIccManager() held response GTServicesException:");
+                ExceptionTrace.traceException(e);
+            }
+        }
+
         GTLog.log(16, logTag, "setIccManager() OUT\n");
             
     }
